When the filter changes while someone is part-way down the restaurant list, the list stays at the same row number rather than on the same restaurant, so the rows being read are swapped for unrelated ones.

After any refresh of a scrolled list, the restaurant at the top of the screen should stay where it was. If it is gone, the nearest remaining one should head the list, looking further down first and then up. If none of the earlier restaurants remain, show the list from its start. A list that has not been scrolled should stay at its top.

Both ways of refreshing this list come down to the same steps. updateList and filtersUpdated each call updateFilteredRestaurants and then hand filterOutRestaurants() to updateAdapter, which calls setRestaurants and notifyDataSetChanged. Nothing in that sequence considers where the user is in the list. The ids change underneath the ListView, and what the screen shows afterwards is left to the widget.

After notifyDataSetChanged a ListView keeps its place by row number unless its adapter reports stable ids, and RestaurantsListAdapter probably does not. A row number means something only while the list above it keeps its length. A filter change is exactly the event that alters that length, so the user loses the restaurant they were looking at just when they narrow the choice around it.

Suppose mFilteredResIds is [3, 7, 9, 12, 15, 18] and the user has scrolled so that 12, at position 3, is the first visible row with 40 pixels of it hidden above the edge. They tighten the filter and 7 drops out, giving [3, 9, 12, 15, 18]. With the present lines position 3 stays at the top, and that is now 15, while 12 has slipped out of sight above it. With the new lines 12 is found at index 2 and put back with the same 40 pixels hidden.

What has to survive a refresh is therefore an id and an offset, not a position. The field comment already says that mFilteredResIds keeps the loader's order and is the list the adapter shows, so I can translate the first visible position into an id before the refresh and look that id up in the new list afterwards. Asking the adapter to report stable ids is the other obvious route, but that belongs to another class, and it gives me no say over what happens when the restaurant itself is filtered out.

That case is common, because dropping restaurants is what a filter does. If the same change removes 12 instead, the new list is [3, 7, 9, 15, 18]. I look downwards from the old place first, since those are the rows the user was about to read, and 15 is the first one still present. It goes to the top at index 3. The 40-pixel offset belonged to 12, so I do not carry it over; a restaurant that takes over the place starts flush with the edge.

When everything from the old place downwards is gone, I search upwards instead. If only [3, 7] remains, 12, 15 and 18 fail, then 9 fails, and 7 is chosen. ListView fills the space below the last row by pulling earlier rows into view, so a short list like this still shows both entries. If no earlier id remains at all, as with a list for a different area, no old place is worth keeping and the list goes to its first row.

An unscrolled list needs the opposite treatment. If the user sits at the very top and loosens the filter, new restaurants may appear ahead of the one that was first. Holding on to that one would push the newcomers out of sight above the screen, where nobody would know to look. So rememberPlace records nothing when the first row is at position 0 and not cut off, and the widget keeps showing the top as it does now.

To find the next survivor I need the neighbours of the old top row as well as its id, so I copy the whole id list. The copy matters: mFilteredResIds is protected and updateFilteredRestaurants can be overridden, and the favourites screen does override it. A plain reference might be altered during the refresh, whereas a copy keeps describing what was on screen.

Two refreshes can also arrive before the screen is laid out again. The favourites screen calls updateList itself after super.setUserVisibleHint, which probably refreshes the list too when the page becomes visible. Between the two, getFirstVisiblePosition still answers for the old rows while mFilteredResIds already holds the new ones, so reading the place again would pair a stale position with the wrong ids. I therefore keep the first record until the ListView has been laid out, and match every further refresh against it.

Something must then discard that record, or a much later refresh would jump back to an old place. A layout listener on the ListView does it at the right moment, because by then the rows on screen match the current ids again. I considered testing isLayoutRequested instead, but a layout can be requested for reasons unrelated to a refresh, and an old record would then be reused. The listener needs API level 11, so the project's minimum still has to be checked. initListView also clears the record, so a rebuilt view never inherits a place from the previous one.

The order of calls in updateAdapter matters. setSelectionFromTop has to come after notifyDataSetChanged, because the notification makes the ListView note its old position for the coming layout, and the later call replaces that note with the row I want. It measures its offset from the inside of the top padding, so I subtract getPaddingTop() from the row's top when recording it.

Some states have no place to record or restore. getListView() throws when the fragment has no view, and a refresh can come before one exists, so both helpers check getView() first. A ListView with no rows yet has no first child, and then nothing is recorded. An empty result is left alone, since there is no row to scroll to. One side effect I accept is that outside touch mode setSelectionFromTop also moves the selection to the row it places at the top.

The search compares each old id with the new list by contains, which is quadratic in the worst case, when nothing survives. These are short integer lists and the work happens once per refresh, so I prefer the plain loop to building a set. In the usual case the first id tried is the answer. No public or protected signature changes, so the parent screen's call to filtersUpdated and the favourites screen's overrides keep compiling as they are.

A test should pin the outcomes with a list long enough to scroll: the same restaurant with the same offset when a row above it goes, the next one below with no offset when it goes itself, the nearest above when everything below is gone too, and the first row when no earlier id remains. It should also check that an unscrolled list stays at the top when a restaurant is inserted ahead of the first, and that two refreshes before a layout finish where a single refresh to the final list would.

@@ -19,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelrabex.gmalite.base.util.URLNavigationHelper;
 import com.pelrabex.gmalite.provider.model.restaurant.RealmRestaurant;
@@ -52,6 +53,14 @@
      */
     protected ArrayList<Integer> mRestaurants = new ArrayList<>();
     protected ArrayList<Integer> mFilteredResIds = new ArrayList<>();
+    /**
+     * The user's place in the list before a rebuild. mPlaceIds holds the ids that were on show,
+     * mPlacePosition the first visible row among them and mPlaceTop that row's offset from the top
+     * of the list. mPlaceIds is null when there is no place to keep.
+     */
+    private ArrayList<Integer> mPlaceIds;
+    private int mPlacePosition;
+    private int mPlaceTop;
 
     public void setRestaurantsListItemSelectedListener(
             RestaurantsListCallbacks mRestaurantsListCallbacks) {
@@ -148,9 +157,21 @@
         LayoutAnimationController controller = new LayoutAnimationController(anim);
 
         getListView().setLayoutAnimation(controller);
+
+        // Once the list is laid out, its rows match the current ids again, so the remembered place
+        // has served its purpose.
+        mPlaceIds = null;
+        getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPlaceIds = null;
+            }
+        });
     }
 
     protected void updateList() {
+        rememberPlace();
         updateFilteredRestaurants();
         // With no activity, no adapter is created, and updateAdapter does nothing while mAdapter
         // is null.
@@ -165,13 +186,17 @@
         if (mAdapter != null) {
             mAdapter.setRestaurants(restaurants);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reapplies the current MapFilter to the stored ids without reloading any data.
+            // Must follow the notification, which makes the ListView hold on to its old position.
+            restorePlace(restaurants);
+        }
+    }
+
+    /**
+     * Reapplies the current MapFilter to the stored ids without reloading any data. A scrolled list
+     * stays on the restaurant at its top, or on the nearest one that is left.
      */
     public void filtersUpdated() {
+        rememberPlace();
         updateFilteredRestaurants();
         updateAdapter(filterOutRestaurants());
     }
@@ -203,6 +228,68 @@
         }
     }
 
+    /**
+     * Records which restaurant heads the visible part of the list. Call it before the filtered ids
+     * change. A list that is not scrolled has no place to keep and simply stays at its top.
+     */
+    private void rememberPlace() {
+        // A place that is still waiting for a layout describes the rows on screen better than the
+        // current ids do, so it is kept.
+        if (mPlaceIds != null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= mFilteredResIds.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return;
+        }
+        // Copied, because the filtered list may be changed during the rebuild.
+        mPlaceIds = new ArrayList<>(mFilteredResIds);
+        mPlacePosition = position;
+        mPlaceTop = top;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered place, or to its start when none of the earlier
+     * restaurants is left.
+     */
+    private void restorePlace(ArrayList<Integer> restaurants) {
+        if (mPlaceIds == null || getView() == null || restaurants.isEmpty()) {
+            return;
+        }
+        int survivor = findSurvivor(restaurants);
+        if (survivor == AdapterView.INVALID_POSITION) {
+            getListView().setSelectionFromTop(0, 0);
+            return;
+        }
+        // The offset belongs to the old top row. Any other restaurant starts flush with the edge.
+        int top = survivor == mPlacePosition ? mPlaceTop : 0;
+        getListView().setSelectionFromTop(restaurants.indexOf(mPlaceIds.get(survivor)), top);
+    }
+
+    /**
+     * Returns the index in mPlaceIds of the restaurant nearest to the remembered place that is
+     * still listed, searching down the list first and then up.
+     */
+    private int findSurvivor(ArrayList<Integer> restaurants) {
+        for (int i = mPlacePosition; i < mPlaceIds.size(); i++) {
+            if (restaurants.contains(mPlaceIds.get(i))) {
+                return i;
+            }
+        }
+        for (int i = mPlacePosition - 1; i >= 0; i--) {
+            if (restaurants.contains(mPlaceIds.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private ArrayList<Integer> filterOutRestaurants() {
         return mFilteredResIds;
     }
